A detailed-line summary can hold either a commercial or an internal document, but it can only be created together with its line when the document is commercial. Allow creating one with any kind of document, so internal documents are not second-class. Existing creation with commercial documents must keep working unchanged.

The class comment says the document may be commercial or internal, yet the constructor that takes a document and a line declares its first parameter as DocumentoComercialDTO. The restriction comes only from that parameter type: the body passes the line to super and assigns the document to a field that, by the same comment, holds either kind. Anyone starting from an internal document, or from a variable typed simply as DocumentoDTO, probably has to build the summary first and attach the document in a separate call, leaving a moment when the summary has no document.

I want a second constructor that takes DocumentoDTO. One typed to DocumentoInternoDTO would mirror the existing one, but a literal null as the document would then fit two unrelated types and stop compiling, and a variable typed as DocumentoDTO would still be rejected. With the general type, the commercial parameter is the more specific of the two, so Java keeps choosing the commercial constructor for commercial arguments and for a literal null. I keep that constructor's signature, because the code handling returns and remittances creates summaries with it, and already compiled callers are bound to it. It can delegate to the general one; the cast to DocumentoDTO is essential there, since without it the constructor would resolve to itself and not compile.

Take an internal document and a line: today the two-argument call does not compile, whereas afterwards the summary holds both from the start. Take a commercial document and a line: today super receives the line and the field receives the document, and the same happens through the delegation. A null document is still accepted and leaves the field null.

A test should build one summary from each kind of document and check that getDocumento returns the same instance, that tieneDocumentoInterno and tieneDocumentoComercial answer accordingly, and that the line is kept. The advice about checking the kind before using the typed getters still applies, more so when the document arrives under its general type. The class comment should also say that either kind can be supplied at construction.

@@ -1,6 +1,7 @@
 /*
  * Extends the detailed-line summary with an optional attached document and an account code string.
- * The document may be commercial or internal. Equality and hashing use the document as well as the
+ * The document may be commercial or internal, and either kind can be given at construction together
+ * with the line. Equality and hashing use the document as well as the
  * inherited line. The quantity to return is stored in the inherited edited quantity, so both names
  * read and write one value. Check tieneDocumentoComercial or tieneDocumentoInterno before calling
  * the typed getters, which cast without checking.
@@ -25,8 +26,18 @@
 	}
 
 	public ResumenDeRenglonDetalladoConDocumentoDTO(DocumentoComercialDTO documentoComercial, RenglonDetalladoDTO renglonDetallado) {
+		// The cast selects the general constructor; without it this one would call itself.
+		this((DocumentoDTO) documentoComercial, renglonDetallado);
+	}
+
+	/**
+	 * Accepts any kind of document, commercial or internal. The parameter is the general type, and
+	 * not DocumentoInternoDTO, so that a literal null document still resolves to the commercial
+	 * constructor.
+	 */
+	public ResumenDeRenglonDetalladoConDocumentoDTO(DocumentoDTO documento, RenglonDetalladoDTO renglonDetallado) {
 		super(renglonDetallado);
-		documento = documentoComercial;
+		this.documento = documento;
 	}
 
 	@Override
